When the "I like" list is empty, its link sends the user to the encounter screen to go and like people. On coming back, the list still shows the old empty state, and nothing is requested again until the fragment is rebuilt. The list should reload from the first page when the user returns from that screen, so new likes appear without leaving the tab.

The empty layout's underlined text starts EncounterActivity and nothing else. When the user returns, the fragment only resumes. onCreateView does not run again, and even if it did, the first load is tied to encounters.size() == 0. Before any footer pull, the only request goes out when the view is first built. Anyone who followed the link from an empty list therefore comes back to the same empty view, although they have probably just liked someone. The handler already has message -3, which sets page to 1 and calls loadEncounters(1). Nothing in these lines posts it, so the fragment has the means to start over but never uses it for this case.

I want the reload to happen on return, not at the moment of the tap, so the natural hook is onResume. I do not want to reload on every resume. That would fire a page-1 request and show the loading dialog each time the user comes back from OtherPageActivity or from another app, and it would throw away pages the user has already scrolled through. So the fragment records that it sent the user to EncounterActivity from the empty view, and onResume acts only on that record and clears it. I could use startActivityForResult, but EncounterActivity would then have to set a result, and that means work outside this fragment. A plain boolean field keeps the whole behaviour here.

Posting -3 is better than calling loadEncounters(1) directly. It keeps the rule that only the handler writes page, and it reuses the existing restart path unchanged. That path matters for the empty case. loadEncounters(1) counts the rows on screen as none, so an empty reply on page 1 posts -2, which keeps the empty view up. A non-empty reply posts 0 with arg1 equal to 1, which hides the empty layout, clears the list before adding the rows and moves page to 2.

As an example, take a user whose list is empty, who taps the link, likes one person and comes back. Today nothing is sent on return and the empty view stays. With the new behaviour, onResume sees the flag, resets it and posts -3. page becomes 1, the dialog shows, and the request ends with index=0&size=20. If the reply holds one row, the list shows that row and page becomes 2. If the user likes nobody, the reply is empty, -2 fires and the empty view stays, which is still correct. A resume without going through the link, including the first resume after onCreateView, leaves the flag false and sends nothing.

One edge case remains. A footer pull still in flight when the user leaves can finish after the restart and append to the fresh rows. The link is only shown while the list is empty, so that is unlikely. A test should check three things: onResume posts -3 only after the link was tapped, the flag is cleared so a second resume does not reload, and a one-row reply after the return replaces the list and leaves page at 2.

@@ -128,6 +128,23 @@
 		encounters = new ArrayList<EncounterUser>();
 	}
 
+	/**
+	 * Set when the empty view sends the user to EncounterActivity, where new likes may be made;
+	 * the next onResume clears it and reloads the list from page 1.
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Message -3 sets page back to 1 and asks for the first page with reset 1, so the
+			// rows that arrive replace the ones on screen.
+			handler.sendEmptyMessage(-3);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -142,6 +159,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,EncounterActivity.class);
+				// Likes made there should show up when the user comes back.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
